The phone screen walk checks that short one-word labels stay on one line, but a label that keeps to one line by losing its end to an ellipsis still passes. For example, "Login" shown as "Lo…" goes unnoticed. A short word that is shortened this way on any screen or dialog the walk reaches should fail the test, because the user can no longer read the control's word.

For every shown control, check currently asserts one thing about text that goes beyond size and placement. When the trimmed text is 1 to 6 characters with no space, the TextView's getLineCount must be at most 1. That rule catches a word that wraps onto a second line. It misses the other way a narrow TextView can fail to fit a word. With a single line and an ellipsize setting, the layout keeps the line count at 1 and replaces the tail with an ellipsis. Take a 30 px wide "Login" button with ellipsize end. Today it gives a line count of 1 and passes, even though the user sees only part of the word. Under the new lines the same view fails with "word cut short:" followed by the view's name and screen.

The Layout a TextView holds already records how many characters each line hides behind an ellipsis, through getEllipsisCount. Asking the layout gives an exact answer. The alternatives are comparing measured text width with the view's width, which misses padding and compound drawables, or reading getEllipsize, which only says that an ellipsis could appear. A small helper walks every line of the layout and reports whether any line hides characters. If getLayout returns null, nothing has been laid out, so nothing has been shortened, and the helper returns false. The helper needs an import of android.text.Layout.

The new rule should cover exactly the words the one-line rule covers, so both assertions need the same condition. I pull the existing test (non-empty, at most 6 characters, no space) into a local boolean, word. The old assertion then reads !word || getLineCount() <= 1. That is logically the same as before: isEmpty || length > 6 || contains(" ") || lineCount <= 1. The old check is therefore not loosened, and its failure message stays the same. The comment above it talked about one cast and "one line". I reword it to cover both casts. The casts stay safe for the same reason as before: word is true only when text is non-empty, and text is non-empty only for a TextView.

Longer labels remain exempt. An 8-letter word such as "Settings" that is ellipsized passes both before and after, the same as it does for wrapping. Text with a space is exempt too, since a phrase may be designed to shorten. An EditText holding a short value falls under the same rule. That seems right, because a field showing "Lo…" hides its content just the same. Views with ellipsize left unset report an ellipsis count of 0 on every line, so they behave as today.

The walk only reports failures, so this adds no new case. It tightens every screen and dialog that check already reaches, from the guide through ChoiceAreaActivity. Any short one-word label that is ellipsized in the 360 by 740 dp layout now shows up by its resource name, or by toString when it has no id.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,11 +195,14 @@
             // rectangle is its full size and nothing is clipped.
             assertTrue("off the screen: " + where, brought(v) || v.getGlobalVisibleRect(r)
                     && r.width() == v.getWidth() && r.height() == v.getHeight());
-            // Only text of 1 to 6 characters with no space is held to one line: "Login" on two
-            // lines fails, while an 8-letter word is exempt. The cast is reached only when text is
-            // non-empty, which happens only for a TextView.
-            assertTrue("word broken over lines: " + where, text.isEmpty() || text.length() > 6 || text.contains(" ")
-                    || ((TextView) v).getLineCount() <= 1);
+            // Only text of 1 to 6 characters with no space is held as one whole word: "Login" on
+            // two lines fails, while an 8-letter word is exempt. The casts are reached only when
+            // text is non-empty, which happens only for a TextView.
+            boolean word = !text.isEmpty() && text.length() <= 6 && !text.contains(" ");
+            assertTrue("word broken over lines: " + where, !word || ((TextView) v).getLineCount() <= 1);
+            // A word can also keep to one line and still lose letters to an ellipsis: "Login"
+            // shown as "Lo…" fails.
+            assertTrue("word cut short: " + where, !word || !cut((TextView) v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -219,6 +223,21 @@
         return false;
     }
 
+    /** Whether the layout hides part of the text behind an ellipsis on any of its lines. */
+    private static boolean cut(TextView t) {
+        Layout layout = t.getLayout();
+        // Without a layout the text has not been laid out yet, so nothing can be shortened.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View v) {
         // Uses the id's resource entry name, or toString when the view has no id.
         return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
